Choosing "All" in the Firma or ILA pick list does not clear that filter. The literal text "All" goes back to the work-order screen as if it were a company or ILA name, unlike location, priority and status, where "All" removes the filter. Choosing "All" in these two lists should leave that filter out of the search result, so the caller sees no filter.

Every pick list in this screen except the emergency list puts the `ALL` sentinel at index 0. For location, priority and status, the dialog callbacks map position 0 to an ID of 0, and search omits any ID of 0. So "All" there means "no filter". Firma and ILA store no ID, only the label text. Search reads `firma` and `ila` from the labels and adds them whenever `CommonMethod.isEmptyString` says they are non-empty. "All" is non-empty, so it is sent under the "firma" or "ila" key. The `ALL` field comment even records this as the current behaviour. The caller then probably filters work orders by a company called "All", which is almost certainly not what the user meant. Search's own comment says a missing key tells the caller there is no filter.

Search already decides what to send, so I apply the fix there. Search should skip the "firma" and "ila" extras when the trimmed label equals `ALL`, in addition to skipping empty labels. The alternative is to blank the label when position 0 is picked in the Firma and ILA dialogs. That would also keep the key out, but the user would see an empty field right after choosing "All", and the other lists visibly keep "All" in their labels. Comparing against the `ALL` constant leaves the dialogs and labels as they are and changes only what reaches the caller. Two comments also need correcting, because they describe sending "All" as intended: the javadoc on `ALL`, and the note in the Firma dialog that search sends the name string itself.

Here is a concrete case. The user picks "All" for Firma and "Berlin" for ILA, with everything else empty. Today the result carries firma="All", ila="Berlin" and filterEmergencyText="Emergency - Any". After the fix it carries only ila="Berlin" and filterEmergencyText="Emergency - Any". If the user picks a real company, nothing changes and the name is still sent.

There are a few edge cases. The label text is trimmed before the comparison, so surrounding spaces make no difference. The comparison is exact and case-sensitive, matching the constant that the dialogs insert. If the caller reopens this screen with the previous result, it no longer passes "All" back. `initValue` then sets the Firma label from a null extra, so the label starts blank rather than showing "All". Location and status already behave this way after "All" is picked, so this is consistent. If a caller somewhere specifically checks for "All", it should now see a missing key, which it must already handle for empty labels. That is probably true of the work-order fragment, but it still needs checking.

A test should cover three cases. First, selecting position 0 in the Firma dialog and pressing search returns `RESULT_OK` without a "firma" extra. Second, the same holds for ILA. Third, selecting a real name still returns that exact string under its key.

@@ -44,8 +44,8 @@
   String firmaDropdown;
   String ilaDropdown;
   /**
-   * Sentinel entry put at index 0 of most pick lists. Picking it sets the ID filters to 0, but for
-   * firma and ila the text "All" itself is kept and sent.
+   * Sentinel entry put at index 0 of most pick lists. Picking it clears the filter: the ID filters
+   * are set to 0, and for firma and ila the label keeps "All" but search leaves the key out.
    */
   public static final String ALL = "All";
 
@@ -257,7 +257,8 @@
     String[] listNames = new String[firma.size()];
     firma.toArray(listNames);
 
-    // Firma keeps only the chosen text, with no ID, so search sends the name string itself.
+    // Firma keeps only the chosen text, with no ID, so search sends the name string itself, or
+    // nothing when "All" is chosen.
     CommonMethod.showListOptionsDialog(this, listNames, new CommonMethod.onSpinnerListClickListner() {
       @Override
       public void onItemClick(int position, String item) {
@@ -405,10 +406,12 @@
     if (!CommonMethod.isEmptyString(eckendeEnd)) {
       intent.putExtra("eckendeEnd", eckendeEnd);
     }
-    if (!CommonMethod.isEmptyString(firma)) {
+    // "All" in the firma or ila label means no filter, as it does for the ID lists, so the key is
+    // left out instead of sending the sentinel as if it were a real name.
+    if (!CommonMethod.isEmptyString(firma) && !ALL.equals(firma)) {
       intent.putExtra("firma", firma);
     }
-    if (!CommonMethod.isEmptyString(ila)) {
+    if (!CommonMethod.isEmptyString(ila) && !ALL.equals(ila)) {
       intent.putExtra("ila", ila);
     }
     if (workOrderStatusID != 0) {
